The check for already percent-encoded strings recognises only uppercase hex in an escape. A value such as a%2fb is judged not encoded, although percent-encoding treats %2f and %2F as the same byte and many encoders write lowercase. Code that encodes whatever is judged unencoded would then escape such a value a second time.

Callers should be able to ask for lowercase and mixed-case escapes to be accepted as well. This must be a choice made per call: existing calls to isEncodedValue with just a string keep giving exactly the answers they give today.

The validator answers one question: does this string already look percent-encoded? According to the comment at the top, the answer is true only when every character is allowed, none is whitespace, no percent sign is malformed and at least one valid escape appears. What counts as valid is settled by hexChars, and its own comment says that only digits and uppercase A to F are in there, so %2f is treated as malformed. The limit is deliberate, or at least known, but nothing lets a caller step outside it.

The cause sits in a single condition. On a percent sign, the loop requires two more characters and looks both up in hexChars; if either lookup fails, haveInvalidBytes becomes true. The lowercase letters are already in allowedChars, since the first loop sets the whole range from a to z, so a lowercase escape gets past the character filter and fails only at the hex lookup. That is convenient, because the hex test is the only rule that has to become adjustable.

The shortest route would be to put a to f into hexChars. I don't want that, because it changes the answer for everybody at once. UrlEncodeUtil uses the result to decide whether to call URLEncoder.encode, so a changed answer there means a different outgoing string. hexChars is also a public field, and other code may read it with its present meaning. So the uppercase set stays as it is, and the wider rule becomes something a caller requests through a second form of isEncodedValue taking a boolean.

There is also a real reason for the strict rule to remain the default. The check is a guess about plain text, and widening it widens the room for wrong guesses. Take 50%ad, meant literally: today the a after the percent sign is not in hexChars, so the answer is false. With lowercase accepted, %ad is a well-formed escape and the answer is true. Only a caller that knows where its strings come from can judge whether that trade is worth it, which is why I want it visible at the call.

For the lookup itself I keep the lowercase letters in a small private set of their own, filled in the same loop that already walks a to z, and let a helper consult hexChars first and the second set only when the caller has opted in. The alternative is a full copy holding digits and both cases, but that would repeat the contents of hexChars and could drift from it, given that hexChars is public and mutable. The one-argument method simply passes false, so there is one loop and no second copy of the scanning rules.

Two inputs show the effect. For a%2fb the percent sign is at index 1 and the length is 5, so the bound 1 < 3 holds; the 2 is found, the f is not, and the present result is false. Afterwards the one-argument call still gives false, while the call with true finds the f in the lowercase set and returns true. For %e4%BD the first escape is malformed today, which sinks the whole string even though the second is fine; with the option on, both pass and the result is true.

The option loosens nothing else. A percent sign too close to the end, as in 50%, still fails the length bound whichever flag is given, and %2g is still malformed because g lies beyond f. An empty string still returns false before any scanning. Characters above 255 are no concern for the new set either, since BitSet.get just returns false for an index that was never set.

Tests should pin the default first: a%2fb gives false and a%2Fb gives true through the one-argument form. With the option on, a%2fb, a%2Fb and %e4%BD should all be true, while %2g, 50% and a plain word without any escape stay false. The comments need attention too: the opening one counts two sets, and the one above hexChars states the uppercase rule without qualification, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a string already looks percent-encoded. The static block fills two 256-bit sets,
- * allowed characters and hex digits, and isEncodedValue returns true only when every character is
+ * Decides whether a string already looks percent-encoded. The static block fills three 256-bit sets,
+ * allowed characters, hex digits and the optional lowercase hex letters, and isEncodedValue returns
+ * true only when every character is
  * allowed, none is whitespace, no % is malformed and at least one valid %XY escape appears.
  */
 package app.track;
@@ -17,13 +18,19 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class UrlCharValidator {
     public static BitSet allowedChars = new BitSet(256);
-    // Only digits and uppercase A to F are hex here, so an escape such as %2f counts as malformed.
+    // Only digits and uppercase A to F are hex here, so an escape such as %2f counts as malformed
+    // unless the caller asks for lowercase hex to be accepted.
     public static BitSet hexChars = new BitSet(256);
+    // Lowercase a to f, consulted in addition to hexChars only when the caller asks for it.
+    private static final BitSet lowerHexChars = new BitSet(256);
 
     static {
         // letters
         for (int i = 'a'; i <= 'z'; i++) {
             allowedChars.set(i);
+            if (i <= 'f') {
+                lowerHexChars.set(i);
+            }
         }
         // letters
         for (int i = 'A'; i <= 'Z'; i++) {
@@ -53,6 +60,24 @@
      * @return true则表示已经被编码，否则表示没有
      */
     public static final boolean isEncodedValue(String url) {
+        return isEncodedValue(url, false);
+    }
+
+    // hexChars always counts, lowercase a to f only on request
+    private static boolean isHexChar(char c, boolean acceptLowercaseHex) {
+        return hexChars.get(c) || (acceptLowercaseHex && lowerHexChars.get(c));
+    }
+
+    /**
+     * 判断字符串中是否包含已经编码的字符，可选择是否接受小写的十六进制字符
+     *
+     * 注意：接受小写时，未编码的文本（例如 50%ad）也可能被判断为已编码
+     *
+     * @param url                待判断的字符串
+     * @param acceptLowercaseHex true则 %2f 与 %2F 都视为有效编码，false则只接受大写
+     * @return true则表示已经被编码，否则表示没有
+     */
+    public static final boolean isEncodedValue(String url, boolean acceptLowercaseHex) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -70,7 +95,8 @@
             }
             if (chars[i]=='%') {
                 // must be in %xy form and xy must be both HEX
-                if (!(i<chars.length-2 && hexChars.get(chars[i+1]) && hexChars.get(chars[i+2]))) {
+                if (!(i<chars.length-2 && isHexChar(chars[i+1], acceptLowercaseHex)
+                        && isHexChar(chars[i+2], acceptLowercaseHex))) {
                     haveInvalidBytes=true;
                 }
                 else {
